The font download reports failures badly. Whatever goes wrong, the error that reaches the subscriber is an empty Throwable, and the real exception is only printed on the io thread. The HTTP status is never checked. If the server answers a resume request with the whole file, that file is written after the bytes already saved, and the corrupted result is renamed into place as if it were good. If the user cancels and the download then fails, the error is pushed at a disposed emitter. In RxJava 2 that can take the app down through the global error handler. Failures should carry their real cause and a readable message. A bad or unusable server answer should fail the download before anything is written, and a cancelled download should fail quietly.

Today the lambda inside `Single.create` catches every `Exception`, prints it on the io thread and then drops it. After the `finally` block it decides the outcome only from `downLoadSuccess`. On the failure branch it calls `emitter.onError(new Throwable())`, so the subscriber gets a Throwable with no message and no cause. The comment above that line even admits that the error handler does not read it. Whatever actually failed, whether a bad URL, a network error or the rename, is gone before the error reaches the main thread.

The second weakness sits between opening the connection and writing. `beginPos` comes from the bytes already in the temp file and is passed both to `getHttpURLConnection` and to `getRandomAccessFile`. The comment says this keeps the requested range and the write position in agreement. That only holds if the server honours the range. The code never asks for the response code. A server that ignores the Range header answers 200 with the full body. That body is written starting at `beginPos`, and when the stream ends the temp file is renamed over the target. For example, with 500000 bytes already in the temp file and a server that answers 200, the loop writes the whole font from offset 500000 onward. The file that gets renamed is then 500000 bytes too long, with a stale prefix, and it is reported as a success with state 3. The class Javadoc promises that the target name never holds a partial file. That promise does not cover a corrupted one.

Error statuses are less dangerous but still poorly reported. A 404 with `beginPos` 0 probably makes `getInputStream` throw something like a FileNotFoundException that names the URL, and the response code never appears in it. Checking the status explicitly gives one uniform message: "unexpected response code=404 beginPos=0 url=…". It is also produced before the temp file is opened for writing.

The third weakness is cancellation. The caller keeps the returned Disposable in a map keyed by font type and probably disposes it when the user cancels or leaves the page. The loop keeps running after disposal, and if the stream then fails, `emitter.onError` is called on a disposed emitter. RxJava 2 routes such an error to `RxJavaPlugins.onError`. Unless a global handler is installed, that is an undeliverable-exception crash. `tryOnError` exists for exactly this case: it delivers the error if the emitter is still live and otherwise returns false without escalating. A success after disposal is already ignored by `onSuccess`, so that side needs nothing.

My plan is to keep `downLoadSuccess` as the deciding flag and add an `Exception failure` beside it, which the catch block fills in. The failure branch then hands `failure` to `tryOnError`. As a guard, if the flag is false but somehow nothing was captured, it falls back to an IOException that names the URL. I could have wrapped the exception in a new Throwable as a cause, but passing the original keeps its type and message intact, and nothing downstream relies on the error being a bare Throwable.

The print moves from the catch block into the subscriber's error lambda. That way the stack trace is printed once, for the error actually delivered, and a download cancelled before it fails does not print. The error lambda still posts `FontDownloadEvent(fontType, 2, -1)` exactly as before, so listeners see the same events in the same order. Only the stale comment about the handler not reading the error has to change.

For the status check I ask `uConnection.getResponseCode()` right after the connection is built and before `getRandomAccessFile`. That order matters, because nothing has touched the temp file yet. With `beginPos > 0` and 200, the temp file is deleted and an IOException saying that the server ignored the range is thrown. Deleting it means the next attempt gets `beginPos` 0 and a clean start, instead of failing the same way forever. If the delete itself fails, the message says so and names the temp file. Any status other than 200 or 206 throws with the code, the begin position and the URL. I use the `HTTP_OK` and `HTTP_PARTIAL` constants of the already imported `HttpURLConnection`. The thrown exceptions fall into the existing catch, so resources are still released in `finally`.

One edge case I am deliberately leaving alone is 416. A temp file that already holds the whole font gets "range not satisfiable" back. With the new check this fails with a clear "response code=416" message, but the temp file stays, so it is reported rather than repaired. Another is a 206 with `beginPos` 0, which some servers send for an open range. It passes the check, and that is correct because the body then starts at byte zero.

Tests should fix these cases. With `beginPos` 0 and 200, the behaviour is the same as today. With `beginPos` > 0 and 206, bytes are appended and the file is renamed. With `beginPos` > 0 and 200, the temp file is gone, the target is untouched and state 2 is posted. A 404 produces state 2 and an error whose message contains 404. Finally, disposing before a forced failure must not reach the RxJava plugin error handler, and no event should be posted for it.

Callers see no signature change. `start` still returns the Disposable for the same arguments, and the events keep their state codes. The only observable differences are the new failures on a 200 answer to a resume request and on any status other than 200 or 206, the deleted temp file in the first case, and the absence of a crash on cancelled failures. The class Javadoc gets a sentence about the status check.

@@ -29,7 +29,8 @@
     /**
      * Downloads into a .temp file next to the target and renames it only after the stream ends, so
      * the target name never holds a partial file. fileSize is in megabytes and only scales
-     * progress.
+     * progress. Any status other than 200 or 206 fails the download, and a 200 answer to a resumed
+     * request drops the temp file and fails, because its body would not line up with the bytes kept.
      */
     public Disposable start(final int fontType, String url, float fileSize) {
         // Start and progress events are posted from the io thread. The final success or error
@@ -37,6 +38,7 @@
         return Single.create((SingleOnSubscribe<Boolean>) emitter -> {
             int completeSize = 0;
             Boolean downLoadSuccess = false;
+            Exception failure = null;
 
             File saveFile = FileTool.getEpubFontFileByUrl(StringUtil.getFileAllName(url));
             File tFile = new File(saveFile.getAbsolutePath());
@@ -55,6 +57,20 @@
                 // the write position agree.
                 long beginPos = DownloadHelper.getFileExistBytes(tempFile);
                 uConnection = DownloadHelper.getHttpURLConnection(href, -1L, -1L, beginPos);
+
+                // Check the status before the temp file is opened. A 200 answer to a ranged request
+                // carries the whole file, and writing it at beginPos would corrupt the temp file, so
+                // the temp file is dropped and the next attempt starts from zero.
+                int responseCode = uConnection.getResponseCode();
+                if (beginPos > 0 && responseCode == HttpURLConnection.HTTP_OK) {
+                    if (!tempFile.delete()) {
+                        throw new IOException("server ignored range and temp file could not be deleted tempFile=" + tempFile.getAbsolutePath());
+                    }
+                    throw new IOException("server ignored range beginPos=" + beginPos + " url=" + url);
+                }
+                if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new IOException("unexpected response code=" + responseCode + " beginPos=" + beginPos + " url=" + url);
+                }
                 raf = DownloadHelper.getRandomAccessFile(tempFile, beginPos);
                 is = uConnection.getInputStream();
                 byte[] buffer = new byte[8 * 1024];
@@ -78,7 +94,8 @@
 
                 downLoadSuccess = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                // Kept and handed to the subscriber, which prints it.
+                failure = e;
             } finally {
                 try {
                     DownloadHelper.releaseResource(is, raf, uConnection);
@@ -90,15 +107,17 @@
             if (downLoadSuccess) {
                 emitter.onSuccess(true);
             } else {
-                // The Throwable carries no cause, and the error handler below does not read it.
-                emitter.onError(new Throwable());
+                // Hand on the real cause. tryOnError drops it quietly if the caller has already
+                // disposed the download, instead of sending it to the global RxJava error handler.
+                emitter.tryOnError(failure != null ? failure : new IOException("font download failed url=" + url));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     // success
                     EventBus.getDefault().post(new FontDownloadEvent(fontType, 3, 100));
                 }, error -> {
-                    // error
+                    // error: the cause is printed here, once, for the error actually delivered
+                    error.printStackTrace();
                     EventBus.getDefault().post(new FontDownloadEvent(fontType, 2, -1));
                 });
     }
